A relation record holds the with-tax, without-tax and tax amounts that a sales item takes up on a settlement item, but it treats them as three unrelated numbers. Code that totals several records, or moves part of one record's share to another, must handle each amount by hand, and a forgotten amount leaves the record contradicting itself unnoticed. The record should be able to set, add, subtract and total its three amounts together, counting a missing amount as zero, and to tell whether they agree. Existing accessors and the record's data fields must stay as they are.

The class describes what one sales item takes up on a settlement item, and that share is always three numbers: with tax, without tax and tax. At present they are three independent BigDecimal fields reached through plain accessors. The comment above the amounts says so openly: they are stored independently and nothing checks that the with-tax amount equals the without-tax amount plus the tax. The header adds that every field starts null.

That leaves the arithmetic to whoever holds the records. DistributeStrategy keeps running totals by calling add on the with-tax and tax amounts one at a time, and it lowers a first record by reading an amount, subtracting another record's amount and setting the result back. Each such operation has to be spelled out once per amount, and nothing ties the three together.

The failure this invites is easy to work through. Take a record of 113.00 with tax, 100.00 without tax and 13.00 tax, and take 56.50, 50.00 and 6.50 away from it. If the caller handles the first two and forgets the tax, the record ends as 56.50, 50.00 and 13.00. The parts come to 63.00 against a with-tax amount of 56.50, yet every accessor returns normally and the record has no way to say that it is wrong.

So I want the record to own the operations on its share. One method sets all three amounts, one adds another record's amounts, one subtracts them, and a static one totals a collection. With subtractAmounts the example above ends as 56.50, 50.00 and 6.50 in a single call, and there is no separate tax step left to forget. Totalling the records 113.00, 100.00, 13.00 and 56.50, 50.00, 6.50 with sumAmounts gives 169.50, 150.00 and 19.50.

I considered putting the check into the setters, since the comment practically points there. That does not work: the amounts arrive one setter at a time, so between the first call and the last the record is necessarily incomplete, and a strict setter would reject perfectly good callers. Deriving one amount from the other two is no better, because it would alter what a setter stores and what the matching getter returns. A separate question, amountsAgree, lets a caller ask once the record is filled and leaves the setters alone.

A small value type holding the three amounts is another option and arguably the cleaner model. But the fields carry ApiModelProperty annotations, so the class probably takes part in an API description or a serialized payload, and nesting the amounts would change that shape. Keeping the fields flat and adding behaviour around them gets most of the benefit without that risk.

The same concern shapes the names. A method with no arguments that starts with get or is may be picked up as a property by bean-based serializers, and a new boolean would then turn up beside the amounts. Calling the check amountsAgree avoids that. The mutators take three amounts or another record and do not start with set, so they do not look like property setters either. The static total is not a bean property at all.

Null needs a deliberate rule because the amounts start that way. In addAmounts and subtractAmounts I count a missing amount as zero, but if both sides lack the same amount the result stays null. Adding an unfilled record to another unfilled one therefore does not invent zeros. If only the target is missing, adding 6.50 gives 6.50 and subtracting 6.50 gives -6.50. The null rule is about amounts only; a null record passed as an argument is still a caller's mistake and fails with a NullPointerException.

The total is different, because someone asking for a sum expects a number. It starts from BigDecimal.ZERO for all three amounts, so an empty collection yields three zeros. The result is an ordinary BillItemRelationModel whose ids and numbers stay null, since a total over several sales items belongs to no single one of them. The Javadoc has to state that, so nobody treats the total as a link between two real items.

The agreement check should compare by numeric value. BigDecimal.equals also looks at scale, so 113 and 113.00 are unequal under it even though they are the same money. With compareTo, a record of 113, 100.00 and 13.00 agrees, while the half-updated 56.50, 50.00 and 13.00 does not. If any of the three is missing I return false: an incomplete record cannot be confirmed, and false is the cautious answer. I do not round or allow a tolerance, because any acceptable difference is a business decision that this class has no basis for making.

Two further details matter for the mutators. Both compute all three results as arguments before occupyAmounts assigns any of them, so passing a record to its own addAmounts doubles it and passing it to its own subtractAmounts leaves zeros. I also do not stop a result from going below zero. Taking 56.50 from 50.00 gives -6.50, exactly as a plain BigDecimal subtraction does, and negative shares may well be legitimate for reversal bills, which would have to be checked before anyone forbids them.

Some comments become false or incomplete and have to move with the code. The header speaks only of plain accessors, and the remark that nothing in this class checks the amounts is no longer right; it should say that the setters do not check and point to amountsAgree. The note on exact decimal sums can refer to the method that now does the summing, and the class Javadoc should say that the three amounts form one share. The callers that do the arithmetic by hand keep compiling and keep getting the same values, and moving them over can follow separately.

Tests should pin the two worked examples, for subtraction and for the total, on all three amounts. They should also cover an empty collection giving zeros, an amount missing on one side and on both, a record added to and subtracted from itself, and a difference below zero. For the check I want an agreeing record with mixed scales, a disagreeing one, and one with a single amount missing. If the class is serialized with a bean mapper, a test that the set of property names is unchanged would also be worthwhile.

@@ -2,16 +2,21 @@
  * Records how one sales bill item, or one original sales bill item, maps onto an item of a
  * settlement bill. It holds the ids on both sides plus the sales bill and item numbers. It also
  * holds the with-tax, without-tax and tax amounts that the sales item takes up on that settlement
- * item. All fields are mutable through plain accessors and start null.
+ * item. All fields are mutable through plain accessors and start null. The three amounts can also
+ * be set, added, subtracted and totalled together.
  */
 package com.calnelor.seller.invoice.models;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 业务单和结算单明细关联model
+ * <p>
+ * The with-tax, without-tax and tax amounts form one share of the settlement item. Code that moves
+ * or totals shares should use the methods that treat all three amounts at once.
  */
 public class BillItemRelationModel {
     /**
@@ -35,19 +40,34 @@
     @ApiModelProperty("业务单或原始业务单明细号")
     private String salesBillItemNo;
     /**
-     * The three amounts are stored independently; nothing in this class checks that the with-tax
-     * amount equals the without-tax amount plus the tax.
+     * The three amounts are stored independently; the setters do not check that the with-tax
+     * amount equals the without-tax amount plus the tax. Use {@link #amountsAgree()} to ask for
+     * that once all three are filled.
      */
     @ApiModelProperty("业务单或原始业务单明细在结算单明细上占用的含税金额")
     private BigDecimal amountWithTax;
     @ApiModelProperty("业务单或原始业务单明细在结算单明细上占用的不含税金额")
     private BigDecimal amountWithoutTax;
     /**
-     * BigDecimal keeps exact decimal amounts, so summing these across records does not pick up
-     * floating-point rounding.
+     * BigDecimal keeps exact decimal amounts, so summing these across records, as
+     * {@link #sumAmounts(Collection)} does, does not pick up floating-point rounding.
      */
     @ApiModelProperty("业务单或原始业务单明细在结算单明细上占用的税额")
     private BigDecimal taxAmount;
+
+    /**
+     * Totals the amounts of several records, such as all those linked to one settlement item. The
+     * result carries the three totals only; its ids and numbers stay null. A missing amount counts
+     * as zero, and an empty collection gives three zeros.
+     */
+    public static BillItemRelationModel sumAmounts(final Collection<BillItemRelationModel> relations) {
+        final BillItemRelationModel total = new BillItemRelationModel();
+        total.occupyAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (final BillItemRelationModel relation : relations) {
+            total.addAmounts(relation);
+        }
+        return total;
+    }
 
     public Long getAutoSalesBillId() {
         return autoSalesBillId;
@@ -85,6 +105,17 @@
         return taxAmount;
     }
 
+    /**
+     * Tells whether the with-tax amount equals the without-tax amount plus the tax. Values are
+     * compared regardless of scale; the answer is false while any of the three is missing.
+     */
+    public boolean amountsAgree() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
+    }
+
     public void setAutoSalesBillId(final Long autoSalesBillId) {
         this.autoSalesBillId = autoSalesBillId;
     }
@@ -120,4 +151,42 @@
     public void setTaxAmount(final BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Sets all three amounts that the sales item takes up on the settlement item.
+     */
+    public void occupyAmounts(final BigDecimal withTax, final BigDecimal withoutTax, final BigDecimal tax) {
+        this.amountWithTax = withTax;
+        this.amountWithoutTax = withoutTax;
+        this.taxAmount = tax;
+    }
+
+    /**
+     * Adds the other record's amounts to this one. A missing amount counts as zero, but an amount
+     * missing on both sides stays null.
+     */
+    public void addAmounts(final BillItemRelationModel other) {
+        occupyAmounts(plus(amountWithTax, other.amountWithTax),
+                plus(amountWithoutTax, other.amountWithoutTax), plus(taxAmount, other.taxAmount));
+    }
+
+    /**
+     * Takes the other record's amounts off this one, with missing amounts treated as in
+     * {@link #addAmounts(BillItemRelationModel)}. The result may be negative.
+     */
+    public void subtractAmounts(final BillItemRelationModel other) {
+        occupyAmounts(minus(amountWithTax, other.amountWithTax),
+                minus(amountWithoutTax, other.amountWithoutTax), minus(taxAmount, other.taxAmount));
+    }
+
+    private static BigDecimal plus(final BigDecimal amount, final BigDecimal added) {
+        if (added == null) {
+            return amount;
+        }
+        return amount == null ? added : amount.add(added);
+    }
+
+    private static BigDecimal minus(final BigDecimal amount, final BigDecimal taken) {
+        return plus(amount, taken == null ? null : taken.negate());
+    }
 }
